Reorganising a menu often means taking one option out of a container and putting it into another, and ConjuntoOpcaoMenu offers no single operation for that. A caller has to find, include and delete by hand, and the wrong order loses the option when the destination refuses it. Let a container move one option, given its key, to another container. If the key is missing here or the destination refuses the option, the usual exception should come out and the option should stay where it was. Moving between containers that share one collection must change nothing. Existing operations and stored data stay as they are.

ConjuntoOpcaoMenu hands each operation to the Conjunto it holds, and each operation concerns one container only. A menu is a tree in this program, since every OpcaoMenu carries a ConjuntoOpcaoMenu as its submenu, so moving an option from one branch to another always involves two containers. Today the caller must combine busca, inclui and deleta on its own, and nothing in the class says which order is safe.

The order matters because inclui declares ExcecaoObjetoJaExistente. Say the source holds options with keys A and B, and the destination already holds a B. A caller who deletes first leaves the source with only A, then inclui refuses B, and the option that was being moved is in neither container. With the move owned by the class, the option is found first, offered to the destination second, and deleted from the source only once the destination has accepted it. In the same example the exception comes out of inclui, the source still has A and B, and the destination is untouched.

There is a second trap, and it comes from how this class shares its collection. The constructor that takes a Conjunto keeps it by reference, and clone copies the container while leaving both copies on the same colecao. If the source and the destination are two such containers, including and then deleting acts on a single collection. Depending on how that collection treats repeats, the result is probably a refusal for an option that needs no moving, or a duplicate followed by a deletion. Neither is what someone asking for a move expects.

Comparing the two containers with == would catch only the case where the caller passes the container itself. I therefore compare the colecao references, which covers the same container, a clone, and two containers built over one Conjunto. For a container holding A and its clone, moving A finds the option, sees that the collection is shared and returns, so A stays there once. The search still runs before that comparison, so an unknown key gives ExcecaoObjetoInexistente even when the collection is shared, and a mistyped key is not silently taken for a successful move.

Reading colecao on the other container needs care, because these objects are persistent and their fields may not be loaded yet. The accessors deal with this by checking for a negative ODIObjectState and calling ObjectStore.fetch. The comparison has to do the same for both containers, otherwise an unloaded destination could show a null colecao and look different from a source it really shares with. The remaining steps go through busca, inclui and deleta, which do their own fetching, so the move itself needs no further state handling.

I considered deleting first and putting the option back if the destination refuses it. That needs a recovery path that can itself fail, and it might change the option's position in the source. Including first avoids both. I also considered asking the destination through consulta beforehand, but inclui already makes that decision and reports it with the exception callers know, so a second check would only repeat it.

One case is left to the caller: passing the submenu of the very option being moved. The option would then be reachable only from inside itself. Detecting that at any depth means walking the tree, which is a larger job than a container of options should take on, so the method's comment states the restriction plainly. A null destination fails with a NullPointerException when its state is read, before either collection changes. No field is introduced, so the two stored positions keep their meaning.

Tests should pin down a plain move, where the option leaves the source and can be found in the destination; a refused move, where the exception appears and the source still answers true to consulta for the key; an unknown key, where the destination keeps its tamanho; and a move between two containers built over the same Conjunto, where tamanho and the option both stay. That last case is the one most likely to break if someone later simplifies the comparison.

@@ -4,6 +4,8 @@
  * when it is negative, calls ObjectStore.fetch so the stored fields are loaded first. The
  * persistence layer reads and writes the two stored fields through initializeContents and
  * flushContents by positions 1 and 2, matching the field list in ConjuntoOpcaoMenuClassInfo.
+ * An option can also be moved from one container to another with move, which leaves it in place
+ * when the destination refuses it.
  */
 package com.fensaro.info.opcoesMenu;
 
@@ -45,7 +47,8 @@
 
    /**
     * Rejects a null collection with ExcecaoConjuntoInvalido so the accessors can delegate; the
-    * given collection is kept by reference.
+    * given collection is kept by reference, so containers built from the same one share their
+    * options, a case that move recognises.
     */
    public ConjuntoOpcaoMenu(Conjunto conjunto)
          throws com.fensaro.services.exceptions.ExcecaoConjuntoInvalido {
@@ -108,6 +111,37 @@
       this.colecao.inclui(elemento);
    }
 
+   /**
+    * Moves the option with the given key from this container to destino. When the key is not found
+    * here, or destino refuses the option, the exception goes to the caller and the option stays
+    * where it was. Nothing changes when both containers share the same collection. The caller must
+    * not pass the submenu of the moved option, or one below it, as destino; this is not checked.
+    */
+   public void move(Chave chave, ConjuntoOpcaoMenu destino)
+         throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente,
+                com.fensaro.services.exceptions.ExcecaoObjetoJaExistente {
+      OpcaoMenu opcao = this.busca(chave);
+      if (this.compartilhaColecao(destino))
+         return;
+      // Including first means a refusal by destino leaves this container untouched.
+      destino.inclui(opcao);
+      this.deleta(chave);
+   }
+
+   /**
+    * Compares the collections rather than the containers, because distinct containers may hold the
+    * same one; both are fetched first so that neither colecao is read before it is loaded.
+    */
+   private boolean compartilhaColecao(ConjuntoOpcaoMenu outro) {
+      if(this.ODIObjectState < 0){
+         ObjectStore.fetch(this);
+      }
+      if(outro.ODIObjectState < 0){
+         ObjectStore.fetch(outro);
+      }
+      return this.colecao == outro.colecao;
+   }
+
    public int tamanho() {
                if(this.ODIObjectState < 0){
          ObjectStore.fetch(this);
@@ -151,8 +185,8 @@
 	if (ODIObjectState < 0)
 		ObjectStore.fetch(this);
 	// Fetch comes first so the field-by-field copy includes loaded values; the copy shares the
-	// same colecao, then gets its own hash code, no store reference and state 0, so it is not tied
-	// to the stored original.
+	// same colecao, so move between the two changes nothing. The copy then gets its own hash code,
+	// no store reference and state 0, so it is not tied to the stored original.
 	com.fensaro.info.opcoesMenu.ConjuntoOpcaoMenu myClone = (com.fensaro.info.opcoesMenu.ConjuntoOpcaoMenu)super.clone();
 	myClone.ODITheHashCode = myClone.ODIComputeHashCode();
 	myClone.ODIref = null;
